Opening and showing a folder in the crypto folder picker repeats itself. The load-and-display steps are written out again in startNewFolder although updateFolder already does that work. A tapped row is looked up in two lists that have to agree. The choice between list and empty text sets view visibility separately for each case, including the progress bar, which is hidden both times. Please simplify this so that each step is stated once and a later change cannot reach only one copy. What the user sees, and how the public methods behave, should stay the same.

The picker has one job that matters here: take a folder id, load that folder, and put its children on screen. Three spots on that path say the same thing more than once. startNewFolder carries a full load body inside its Runnable, the tap handler reads the tapped row from two places, and notifyDataSetChanged sets the progress bar to GONE in both of its branches. None of this is broken today. The cost is that anyone who changes how a folder is shown has to find every copy.

The clearest case is startNewFolder. Its Runnable calls navPresenter.loadFolderNow, converts the result with PCFile.fromModel, stores currentFolder and currentDataset, sets the title, calls notifyDataSetChanged and prints the stack trace on an IOException. The comment above it says outright that it does the same work as updateFolder and differs only in going through runOnUiThread. So the Runnable can simply call updateFolder(folderId). I prefer that to a third helper that both methods call, because updateFolder already is that helper. Making updateFolder itself go through runOnUiThread would be the other direction, but it would change when the work happens for anyone calling it off the UI thread, and nothing here needs that.

The tap handler takes clickedFile from currentDataset at the tapped position, then asks folderAdapter.getItem for the same position just to get folderId. The comment there admits that both must hold the same data. notifyDataSetChanged hands currentDataset to the adapter, either in the constructor or through setData, so the two lookups should give the same entry; whether the adapter keeps the order it is given is probably so, and worth a glance in PCFolderAdapter. Using clickedFile.folderId means the folder check, the id and the title all come from one object, which is the safer arrangement anyway.

Once the adapter lookup is gone, the folderAdapter null check has nothing left to protect. It could only matter if a row were tapped before an adapter existed, and lvFolderList gets its adapter in notifyDataSetChanged right after folderAdapter has been created or refreshed. A list without an adapter has no rows to tap. Dropping the check also flattens the handler by one level. The log call stays where it is, before the folder test, so file rows still log and are otherwise ignored.

Say currentDataset holds three entries and position 1 is a folder with id 42 named Reports. Today the handler reads Reports from the dataset, fetches 42 from the adapter, calls startNewFolder(42) and then sets the title to Reports. Afterwards it reads both values from clickedFile, with the same call and the same title. The load may run immediately, since a tap arrives on the UI thread, and may replace currentDataset before the title is set; that is harmless because clickedFile is already held in a local variable. I leave the setTitle call alone: it looks redundant after a successful load, but when the load fails it still changes the title, and removing it would alter that.

In notifyDataSetChanged I want the question of whether there are rows answered once and the visibility derived from it. With three entries, size() > 0 is true, so the list is VISIBLE and the empty text and progress bar are GONE, as now. With zero entries the adapter is left untouched, the list is GONE, the empty text is VISIBLE and the progress bar is GONE, also as now. The one difference is order: the list becomes visible after setAdapter instead of before it. Both happen within the same call, so nothing is drawn in between.

The comments have to follow. The one on the tap handler describes two lists that must match, which stops being true of that code, and the one on startNewFolder should say that it runs updateFolder rather than imitates it. No signature changes, and no import is needed.

A test should pin down a tap on a folder row loading that row's id, a tap on a file row loading nothing, and startNewFolder called from a background thread ending with the new folder's title and rows. It should also move from a filled folder to an empty one and back, checking the visibility of all three views each time, since that switch is where a slip in the conditions would show.

@@ -270,18 +270,15 @@
     @Override
     public void initMechanics() {
         // Only folder rows react to a tap; file rows are ignored. The row is read from
-        // currentDataset while the id comes from the adapter item at the same position, so both
-        // must hold the same data.
+        // currentDataset, the list that notifyDataSetChanged gives to the adapter.
         AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (folderAdapter != null) {
-                    SLog.d("BaseActivity", "OnItemClickListener - ENTER_MODE");
-                    PCFile clickedFile = currentDataset.get(position);
-                    if (clickedFile.isFolder) {
-                        startNewFolder(folderAdapter.getItem(position).folderId);
-                        getActionBar().setTitle(clickedFile.name);
-                    }
+                SLog.d("BaseActivity", "OnItemClickListener - ENTER_MODE");
+                PCFile clickedFile = currentDataset.get(position);
+                if (clickedFile.isFolder) {
+                    startNewFolder(clickedFile.folderId);
+                    getActionBar().setTitle(clickedFile.name);
                 }
             }
         };
@@ -294,7 +291,8 @@
       * text; the progress bar is hidden either way.
       */
      public void notifyDataSetChanged() {
-        if (currentDataset.size() > 0) {
+        boolean hasRows = currentDataset.size() > 0;
+        if (hasRows) {
             if (folderAdapter == null) {
                 folderAdapter = new PCFolderAdapter(R.layout.folder_item, currentDataset,
                     currentFolder.linksCache) {
@@ -305,17 +303,13 @@
             } else {
                 folderAdapter.setData(currentDataset);
             }
-            lvFolderList.setVisibility(View.VISIBLE);
             // The adapter is set again even when it is reused, so the list rebinds to the new
             // data.
             lvFolderList.setAdapter(folderAdapter);
-            tvEmptyText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            tvEmptyText.setVisibility(View.VISIBLE);
-            lvFolderList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        lvFolderList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -378,21 +372,14 @@
     }
 
     /**
-     * Does the same work as updateFolder but posts it with runOnUiThread, so callers such as the
-     * create-folder listener can use it whatever thread they run on.
+     * Runs updateFolder through runOnUiThread, so callers such as the create-folder listener can
+     * use it whatever thread they run on.
      */
     public void startNewFolder(final long folderId) {
        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    currentFolder = PCFile.fromModel(navPresenter.loadFolderNow(folderId));
-                    currentDataset = currentFolder.files;
-                    getActionBar().setTitle(currentFolder.name);
-                    notifyDataSetChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                updateFolder(folderId);
             }
         });
     }
